The auto logout controller fires off its gateway settings requests and gives the caller no way to learn when they are done. Anything that depends on the auto logout flag, the interval or the concurrent session flag has to guess whether the model has been filled yet, or read it too early and see old values. Callers should be able to ask, when they create the controller, to be told once every settings request it started has finished, whether it succeeded or failed. Creating the controller the way startup does today must keep working unchanged.

Right now the constructor calls getAutoLogoutTimeFlag and getConcurrentSessionFlag back to back. Each one builds a URL, attaches a callback and executes an HttpRequestTask, then returns at once. The callbacks copy the JSON "value" into AWContainerApp.mAutoLogoutModel. The flag callback can start a third request for the interval, but only after it has stored a true flag. Nothing in the class records how many of these requests are still running, and nothing tells anyone when the last one has come back.

That is a real gap for a class whose whole job is to fill a shared model. The startup code creates the controller with a bare `new AutoLogoutController()` and keeps no reference. So any code that wants to act on the settings, such as arming an idle timer or deciding whether to allow a second session, has nothing to wait on. The number of requests is not even fixed: it is two when auto logout is off and three when it is on. A caller cannot count responses on its own without copying this class's logic.

I want an optional listener, passed at construction, that is called exactly once after every request the controller started has finished. "Finished" has to include every way a request can end here. That means a parsed response, a null body that the process methods skip, a JSONException that they log, and an exception while the request is being built or started, which the get methods catch and log. If any of these failure paths skipped the notification, the listener would never fire and a waiting caller would hang. That is worse than having no listener at all.

The simplest approach that copes with the changing number of requests is a pending counter. I add a private requestStarted that increments it, and a requestFinished that decrements it and, when it reaches zero, hands off the listener and calls it. Each get method calls requestStarted as the first statement inside its try. Its catch calls requestFinished, because a request that never started will never reach its callback. Each process method calls requestFinished after its if block. That covers the null-body case, the parsed case and the caught JSONException alike.

The ordering in the flag callback is what keeps the count from dropping to zero too early. processAutoLogoutTimeFlagResponse calls getAutoLogoutTime inside the enabled branch, and that call increments the counter before the flag callback's own requestFinished runs. So at no point between the flag response and the interval response does the count reach zero. The interval is the only request started from a callback, and it is always started before its parent finishes. Once the count hits zero, no further request can start.

The constructor needs one more guard. If getAutoLogoutTimeFlag threw while building its request, its catch would call requestFinished at a moment when it is the only request counted. The count would fall to zero and the listener would fire before getConcurrentSessionFlag had even been sent. To prevent that, the constructor takes one count for itself before starting anything and releases it after both get calls return. The listener can therefore only fire once both initial requests have at least been started or have failed to start.

I considered a fixed countdown of two or three, or a separate boolean per setting, since the code already has one method per setting. Both would scatter the "is this one still pending" knowledge across six methods. They would also need special handling for whether the interval request happens at all. The counter gets that behaviour for free from the order of the calls. I also considered exposing a polling method such as "are settings loaded". But a caller at startup would then need its own timer, and the listener is the more direct answer to the need.

On threading, HttpRequestTask probably delivers OnComplete on the main thread, like an AsyncTask's post-execute step, and the constructor runs on the caller's thread. I cannot rely on that, so requestStarted is synchronized and requestFinished decrements and tests inside a synchronized block. The listener is called outside the lock, after it has been copied to a local and the field cleared. Clearing the field is what guarantees the call happens once, and calling outside the lock is what keeps a listener doing slow work from holding the controller's monitor.

The no-argument constructor stays and now delegates with a null listener. The existing call site compiles and behaves exactly as before. The same requests go out in the same order with the same URLs, methods, content type and token, and the model receives the same values. The only extra work is the counter bookkeeping, and with no listener the zero-count path does nothing. The comment above the constructor about the two requests completing in either order is still true and stays with the new constructor. I add a short Javadoc describing when the listener fires.

Some examples make the behaviour concrete. Suppose the flag response is {"value":true}, the concurrent flag response is {"value":false} and the interval response is {"value":15}. Today the model ends with enabled true, concurrent false and time 15, and nobody is told. With the change the count goes up for the constructor guard, the flag and the concurrent request. The guard is released, the two initial callbacks finish, and the interval is started inside the flag callback. The listener fires right after whichever of setAutoLogoutTime(15) and the concurrent callback runs last.

Now suppose the flag response is {"value":false}. No interval request is made, as before. The listener fires once both the flag and concurrent callbacks have run, with the model holding enabled false and whatever interval it held before. If a body is null, the model is untouched for that setting, as before, and the count still drops.

A test should pin down several things. With the flag false, the listener fires exactly once after two responses. With the flag true, it fires only after the third, interval, response and not after the second. A null body or malformed JSON in any response still lets it fire. An exception thrown while starting the first request does not fire it before the second request has been started. The no-argument constructor should be covered too, to show it still sends both requests and never fails for lack of a listener.

@@ -26,6 +26,25 @@
    ////////////////////////////////////////////////////////////////////////////
    // Members
    private static final String TAG = AutoLogoutController.class.getSimpleName();
+
+   /**
+    * Told once every settings request this controller started has finished, whether it succeeded
+    * or failed.
+    */
+   public interface OnSettingsLoadedListener
+   {
+      void onSettingsLoaded();
+   }
+
+   /**
+    * Cleared once it has been called, so it is told at most once.
+    */
+   private OnSettingsLoadedListener mListener;
+   /**
+    * Requests started but not yet finished, including the hold the constructor keeps while it
+    * starts the first two.
+    */
+   private int mPendingRequests = 0;
    /**
     * Supplies the gateway base address that each settings path is appended to.
     */
@@ -35,10 +54,27 @@
    // Construction
    public AutoLogoutController()
    {
+      this(null);
+   }
+
+   /**
+    * The listener, which may be null, is called once the flag, concurrent session and, when auto
+    * logout is enabled, interval requests have all finished.
+    */
+   public AutoLogoutController(OnSettingsLoadedListener listener)
+   {
+      mListener = listener;
+
+      // Held while both requests are started, so a request that fails to start cannot report
+      // completion before the other one has been sent.
+      requestStarted();
+
       // Both requests are started here without waiting on each other, so their callbacks can
       // complete in either order.
       getAutoLogoutTimeFlag();
       getConcurrentSessionFlag();
+
+      requestFinished();
    }
 
    ///////////////////////////////////////////////////////////////////////////
@@ -49,6 +85,8 @@
       {
          // The setting name is the last path segment, so each request reads exactly one admin
          // setting.
+         requestStarted();
+
          String[] urlPieces = { mServerController.getServer(), "/v3/admin/settings/otag.session.autologouttime.interval"};
 
          // Joining with an empty separator is plain concatenation of the base address and the
@@ -75,6 +113,7 @@
          // Any exception while building or starting the request is only logged, so the model keeps
          // whatever interval it already held.
          DebugLog.d(TAG, "GetAutoLogoutTime", e);
+         requestFinished();
       }
    }
 
@@ -82,6 +121,8 @@
    {
       try
       {
+         requestStarted();
+
          String[] urlPieces = { mServerController.getServer(), "/v3/admin/settings/otag.session.autologouttime.flag"};
 
          String urlString = TextUtils.join("", urlPieces);
@@ -101,6 +142,7 @@
       catch(Exception e)
       {
          DebugLog.d(TAG, "GetAutoLogoutTimeFlag", e);
+         requestFinished();
       }
    }
 
@@ -108,6 +150,8 @@
    {
       try
       {
+         requestStarted();
+
          String[] urlPieces = { mServerController.getServer(), "/v3/admin/settings/otag.concurrent.session.limit.flag"};
 
          String urlString = TextUtils.join("", urlPieces);
@@ -127,6 +171,7 @@
       catch(Exception e)
       {
          DebugLog.d(TAG, "GetConcurrentSessionFlag", e);
+         requestFinished();
       }
    }
 
@@ -158,6 +203,9 @@
             e.printStackTrace();
          }
       }
+
+      // Any interval request has already been counted above, so this cannot end the wait early.
+      requestFinished();
    }
 
    private void processAutoLogoutTimeResponse(HttpRequestResult result)
@@ -177,6 +225,8 @@
             e.printStackTrace();
          }
       }
+
+      requestFinished();
    }
 
    private void processConcurrentSessionFlagResponse(HttpRequestResult result)
@@ -195,5 +245,33 @@
             e.printStackTrace();
          }
       }
+
+      requestFinished();
+   }
+
+   private synchronized void requestStarted()
+   {
+      mPendingRequests++;
+   }
+
+   private void requestFinished()
+   {
+      OnSettingsLoadedListener listener = null;
+
+      synchronized (this)
+      {
+         mPendingRequests--;
+         if (mPendingRequests == 0)
+         {
+            listener = mListener;
+            mListener = null;
+         }
+      }
+
+      // Called outside the lock so a slow listener does not hold up the controller.
+      if (listener != null)
+      {
+         listener.onSettingsLoaded();
+      }
    }
 }
